Wheel rays treat every object they hit as ground. If the closest hit along a wheel's ray is a trigger or sensor, meaning anything without a contact response, the vehicle gets it as the contact point. The suspension then compresses against an invisible volume, and the car floats or jolts whenever it drives through one.

Non-solid objects should be ignored by the wheel raycast. The wheel should rest on the first solid surface along its ray, and the reported distance should still be measured along the full wheel ray. If nothing solid is within reach, the wheel should report no contact.

Right now `castRay` resets the shared closest-hit callback to the from–to segment and applies the layer from settings and the dispatcher's layer controller. It then runs one `rayTest`. If anything was hit, it copies the hit point, the normalized normal and `closestHitFraction` into the vehicle's result and returns `rayCallback.collisionObject`. No question is ever asked about what that object is. A closest-hit callback reports only the nearest object. So a trigger volume lying across the wheel's path hides the real ground behind it, and the vehicle sees a contact at the trigger's surface.

Layer filtering does not cover this. The layer is one setting shared by every wheel of every vehicle using that settings reference. Triggers often sit on the same layer as the geometry they mark, so the right test is the object's own contact response. It is set per object and is exactly what says whether something can push back. `hasContactResponse()` is a standard method on Bullet collision objects, so the returned object can probably answer it directly.

Rejecting non-solid hits is not enough by itself. If `castRay` returned null on a trigger hit, a wheel over a checkpoint would lose the ground entirely. The ray has to keep going past the trigger. I do that by casting again from just beyond the non-solid hit toward the same `to`. The rest of the method stays as it is, including the single shared callback and the dispatcher cast. Each pass still does reset, layer and layer controller in the same order as today, so the first pass behaves exactly like the present single cast.

The fraction needs care. `closestHitFraction` on a later pass is relative to the shortened segment from `segmentFrom` to `to`. The vehicle expects a fraction of the original wheel ray. With `passStart` as the share of the whole segment already skipped, the overall fraction is `passStart + closestHitFraction * (1 - passStart)`. That value goes into `distFraction`, and the inline comment about the fraction gets a note that it stays relative to the full segment.

Take a wheel ray from (0,0,0) to (0,-1,0), with a thin trigger surface at y = -0.2 and the ground at y = -0.5. Today the single cast hits the trigger and returns it with `distFraction` 0.2, so the suspension compresses as if the ground were 0.2 down. Under the new lines the first pass hits the trigger at 0.2, and the object has no contact response. `passStart` becomes 0.201 and `segmentFrom` is interpolated to (0,-0.201,0). The second pass hits the ground at (0.5 - 0.201) / 0.799 ≈ 0.374 of the shortened segment. That maps back to 0.201 + 0.374 × 0.799 ≈ 0.5, and the ground object is returned. With only ground under the wheel, both versions report 0.5 after one pass.

Each continuation skips ahead by `PASS_SKIP_FRACTION` of the whole segment, so the next pass does not report the same surface at the same point. `MAX_RAY_PASSES` bounds the work per wheel. If the skip pushes `passStart` to 1 or beyond, or every pass ends on a non-solid object, the method returns null, which means no contact. One risk remains. A thick convex trigger that reports a hit at fraction 0 when the ray starts inside it could use up the passes in small steps. Whether Bullet's convex ray test does that probably still has to be checked, and if it does, the skip size is the knob to tune.

Other changes follow from this. `segmentFrom` is a new scratch field so `from` is never written. The loop writes into the result only on a solid hit, so a failed cast leaves the result untouched, as today. The file header comment currently says any hit is copied into the result, which becomes false. It needs to describe the pass-through and the whole-segment fraction. The constructor and the `castRay` signature stay the same, so the vehicle physics code that builds this raycaster from the dynamics world and a layer reference is unaffected.

A test should build a world with a static ground box and a no-contact-response box between the ray's ends. It should check that the returned object is the ground and that `distFraction` matches the ground's position along the full ray. A second case should cover a ray whose only hit is non-solid and expect null. A third should check that a plain ground hit still gives the same point, normal and fraction as the single-cast behaviour.

@@ -1,8 +1,10 @@
 /*
  * Casts wheel rays for a Bullet vehicle into the dynamics world, limiting hits to a physics layer
- * taken from settings. Every call reuses one closest-hit callback, so each call resets it and sets
- * its range, layer and the dispatcher's layer controller before the ray test. Any hit is then
- * copied into the vehicle's result.
+ * taken from settings. Every call reuses one closest-hit callback, so each pass resets it and sets
+ * its range, layer and the dispatcher's layer controller before the ray test. Hits on objects with
+ * no contact response (triggers, sensors) do not support a wheel: the ray continues just beyond
+ * them, for a bounded number of passes, and the first solid hit is copied into the vehicle's
+ * result with its fraction measured along the whole from-to segment.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Vehicle;
 
@@ -20,6 +22,14 @@
     
 
 	private final CollisionWorld.ClosestRayResultCallback rayCallback = new CollisionWorld.ClosestRayResultCallback(new Vector3f(), new Vector3f());
+	// Upper bound on how many passes one wheel ray may take while continuing past objects that
+	// have no contact response before the wheel is treated as having no contact.
+	private static final int MAX_RAY_PASSES = 8;
+	// Share of the whole from-to segment skipped after a non-solid hit, so the next pass does not
+	// report the same object again at the same point.
+	private static final float PASS_SKIP_FRACTION = 0.001f;
+	// Start of the current pass; never aliases the caller's from vector.
+	private final Vector3f segmentFrom = new Vector3f();
 	private final DynamicsWorld dynamicsWorld;
     private final ExposableLayerReference exposableLayerReference;
 
@@ -42,28 +52,49 @@
         }
 
         
-        rayCallback.reset(from, to);
-        rayCallback.layer = physicsLayer;
-        // Requires the world's dispatcher to be the layer-aware CollisionDispatcher; any other
-        // dispatcher makes this cast throw ClassCastException.
-        rayCallback.layersController = ((com.FromITsMagic.Dispatch.CollisionDispatcher) dynamicsWorld.getDispatcher()).getLayerController();
+		// Fraction of the whole from-to segment where the current pass starts.
+		float passStart = 0f;
+		segmentFrom.set(from);
 
-		dynamicsWorld.rayTest(from, to, rayCallback);
-		
-		
-		if (rayCallback.hasHit()) {
-		
-			result.hitPointInWorld.set(rayCallback.hitPointWorld);
-			result.hitNormalInWorld.set(rayCallback.hitNormalWorld);
-			result.hitNormalInWorld.normalize();
-			// Fraction of the from-to segment where the hit lies, e.g. 0.25 means a quarter of the
-			// way along.
-			result.distFraction = rayCallback.closestHitFraction;
-		
-			return rayCallback.collisionObject;
-		
+		for (int pass = 0; pass < MAX_RAY_PASSES; pass++) {
+
+			rayCallback.reset(segmentFrom, to);
+			rayCallback.layer = physicsLayer;
+			// Requires the world's dispatcher to be the layer-aware CollisionDispatcher; any other
+			// dispatcher makes this cast throw ClassCastException.
+			rayCallback.layersController = ((com.FromITsMagic.Dispatch.CollisionDispatcher) dynamicsWorld.getDispatcher()).getLayerController();
+
+			dynamicsWorld.rayTest(segmentFrom, to, rayCallback);
+
+			if (!rayCallback.hasHit()) {
+				// Null tells the vehicle that this wheel's ray found no contact.
+				return null;
+			}
+
+			// Map the hit from this pass's shortened segment back onto the whole from-to segment.
+			float hitFraction = passStart + rayCallback.closestHitFraction * (1f - passStart);
+
+			if (rayCallback.collisionObject.hasContactResponse()) {
+
+				result.hitPointInWorld.set(rayCallback.hitPointWorld);
+				result.hitNormalInWorld.set(rayCallback.hitNormalWorld);
+				result.hitNormalInWorld.normalize();
+				// Fraction of the from-to segment where the hit lies, e.g. 0.25 means a quarter of the
+				// way along, however many passes it took to reach it.
+				result.distFraction = hitFraction;
+
+				return rayCallback.collisionObject;
+
+			}
+
+			// The hit object cannot hold the wheel up; continue the ray just beyond it.
+			passStart = hitFraction + PASS_SKIP_FRACTION;
+			if (passStart >= 1f) {
+				return null;
+			}
+			segmentFrom.interpolate(from, to, passStart);
 		}
-		// Null tells the vehicle that this wheel's ray found no contact.
+		// Every pass ended on a non-solid object; the wheel has no contact.
 		return null;
 	
 	}
